When a row stays in place but its contents change, the diff reports the change with no detail. Adapters must then rebind the whole row and the animator crossfades it. The diff should say which value changed (the new item name or the new group id) so adapters can update only that part.

Today the callback answers areItemsTheSame and areContentsTheSame for two modes. Mode 0 casts to FepuItem: items match on getConnected, and contents match on getName. Any other mode casts to FepuGroup: groups match on getGroupname plus whether any fepu is connected, and contents match on getGroupid. The class does not override getChangePayload, so DiffUtil's default null is used. A pair that is the same item but has different contents therefore reaches the adapter as a plain change with no payload. An adapter cannot tell that only a name or a group id moved. It must rebind everything, and the default animator treats the update as a crossfade between two holders.

The payload should carry exactly the field that areContentsTheSame compares, because that is the only thing known to differ when DiffUtil asks for a payload. I take it from the new list, since the adapter will display the new value. One way would be to return the whole new item, but that tells the adapter nothing it could not fetch by position. A marker constant would say that something changed but not what. Returning the value itself is the most useful and stays mode-aware through the same switch the other methods use. In mode 0 that value is the new getName(). In any other mode it is the new getGroupid().

Edge cases: a null new name in mode 0 gives a null payload, which DiffUtil treats as no payload, so that case behaves exactly as today. Adapters that ignore payloads still get a full bind through the default three-argument onBindViewHolder. What callers will notice is that these updates now carry a non-null payload in most cases, and the default animator then reuses the same holder instead of crossfading. The header comment needs a sentence about the payload so it still describes the whole class.

Examples: in mode 0, an old item with connected 1 and name "A" against a new item with connected 1 and name "B" is the same item with changed contents. Today it dispatches a change with payload null. Afterwards the payload is "B". In group mode, two groups with the same name and no connected fepus, with group ids 3 and 5, give a payload of 5 instead of null. A test should pin down both of these, plus the null-name case.

@@ -4,6 +4,8 @@
  * values are equal, and have the same contents when their names are equal. FepuGroups are the same
  * item when their names match and both agree on whether any fepu has connected == 1; they have the
  * same contents when their group ids are equal. List sizes come straight from the stored lists.
+ * When an item stays but its contents differ, the change payload is the field that differs: the
+ * new FepuItem name, or the new FepuGroup group id.
  */
 package app.listui;
 
@@ -102,6 +104,24 @@
         }
     }
 
+    /**
+     * DiffUtil asks for this only for pairs that areItemsTheSame accepts and areContentsTheSame
+     * rejects. The payload is the one value areContentsTheSame compares, taken from the new list,
+     * so an adapter can rebind just that part instead of the whole row.
+     */
+    @Override
+    public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        int mode = this.mode;
+        List newItems = this.newItems;
+        switch (mode) {
+            case 0:
+                // A null name gives a null payload, which DiffUtil treats as a full change.
+                return ((FepuItem) newItems.get(newItemPosition)).getName();
+            default:
+                return ((FepuGroup) newItems.get(newItemPosition)).getGroupid();
+        }
+    }
+
 
 
     @Override
